Preparing share media always ends with a plain true, even when one of the images, the video or its cover could not be fetched. A caller who wants to tell the user that two of nine pictures failed, or to stop a share that has nothing to send, has to inspect every shared media object and guess how many were attempted. Offer a way to run the same preparation and learn how many files were wanted and which ended up without a usable local file. Existing callers must keep receiving exactly what they get today.

The present contract of downloadMedia is an Observable of Boolean, and the only value it can ever carry is true. Each image stream ends its map with a literal true, the zip function ignores the values it receives and returns another literal true, and the branch for an empty list emits true as well. So the value says that the run is over and nothing about how it went.

That matters because a failed image download is not treated as an error here. In the last fallback of the image stream, when there is no earlier imgLocalPath whose file still exists, the path stays as it was, the end is logged and the stream reports true like any other. A caller that reads true as "everything is on disk" is wrong in exactly the case where it would want to say something to the user.

A caller could work the answer out by walking the media objects afterwards, but it would need rules that live in this code. It would have to know that circle-of-friends and multi-picture shares stop at nine, that a local picture may be copied to another folder, and that a path can be set while its file is gone. I would rather answer the question where those decisions are made.

The obvious shortcut is to let downloadMedia emit false when something is missing. I reject that because it changes what present callers get. One sharer chains observerMain and flatMap straight onto the call, and the WeChat tool holds on to the returned stream; neither has been told that false is possible. Turning a missing file into an error would be worse, since a share with eight good pictures out of nine would stop where today it goes on.

So I put the work in downloadMediaReport, which emits one DownloadReport, and keep downloadMedia as a thin function that maps the report to true. Its name, parameters and return type stay the same, it still emits one true, and errors still pass through because map does not touch them. There is one body of download code, not two that could drift apart.

The report carries total and missing, with isComplete as a convenience. I include total because of the cap: a caller that sees twelve images in ShareInfo cannot say "one of nine failed" without repeating the rule. Each MissingMedia has a kind, the network path and, for images, the position in imgMedia, which is enough for a message or for a retry of that single file.

The test for success has to look at the disk and not just at a path string. isReady therefore asks for a non-null path whose file exists, the same check the image stream already applies to localPath. An empty string fails it too, because a File built from an empty path does not exist. It makes no claim about content, so a truncated file would still pass; judging that would need knowledge of the expected size, which this code does not have.

For images the subtle part is which path to test. When the local picture already sits in the share folder, nothing is copied and imgLocalPath is not assigned, so testing imgLocalPath alone would call a perfectly good picture missing. I keep a preparedPath per stream: it starts as localPath, becomes dstFilePath after a copy, and becomes imgLocalPath after the download branch. A copy that quietly produces no file is then reported, and an untouched local picture is not.

Take a circle-of-friends share with twelve images where the image at index 4 has no local file, cannot be downloaded and has no earlier imgLocalPath. Today mediaSize becomes 9, nine streams run, and the subscriber gets true. With the new lines downloadMedia still gives true, while downloadMediaReport gives a total of 9 and one missing entry of kind IMAGE with index 4, so isComplete is false. Images 9 to 11 appear nowhere in the report, because nobody tried to prepare them.

Now take a video share with no images whose cover could not be fetched. Today obList is empty and the result is Observable.just(true). In the new form the total is 2, missing holds one VIDEO_COVER entry with a null index, and that report is emitted from the same empty-list branch. If the video code above skips a fetch because a path is already set, which is probably so, a stale path is still reported as missing, since only the file on disk counts. I leave the decision to fetch again alone.

A video with no cover path at all is also listed as lacking a cover. I considered leaving such an entry out, but the report answers whether there is a usable file, and the network path in the entry lets a caller tell "nothing to fetch" from "the fetch failed". Dropping it silently would bring back a smaller version of the same blind spot.

Threading deserves care, since the image streams run on io workers. I don't let them add to a shared list. Each emits only its own Boolean, and the zip function, which runs once all of them have delivered, turns those values into entries. The order of the values matches the order of obList, so the position in the result is the image index and the missing images come out in ascending order, after any video entries.

The zip function also must not go back to ShareInfo for the network path. It is a singleton, and if another share replaced the image list in the meantime, an index lookup could throw, and through the shared body that would reach downloadMedia as a new failure. I collect the paths in netPaths while the loop builds the streams, so the final step relies only on values owned by this run. An exception inside an image stream still ends the result with that error, for both functions, as the existing comment says.

A test should pin down that downloadMedia emits exactly one true when an image is missing, and that the report for the same input names that image by index and path. It should cover a local picture already in the share folder with an empty imgLocalPath, which must count as ready, a copy whose destination never appears, which must not, and the twelve-image case with its total of 9. A video-only share completes the set, because it takes the branch without zip.

@@ -5,7 +5,9 @@
  * folder or downloads it, and zips them into a single true. The target folder comes from
  * getShareLocalPath, chosen by ShareWay, and downloadMediaFile uses the same path rule for single
  * files. Results are written back into the shared ShareInfo media objects, so callers read the
- * local paths from there once the stream emits.
+ * local paths from there once the stream emits. The work itself sits in downloadMediaReport, which
+ * emits one DownloadReport naming the media that ended without a usable local file; downloadMedia
+ * turns that report into its single true.
  */
 package com.briralia.handshop.share
 
@@ -24,6 +26,36 @@
 import java.io.File
 
 class ShareFileHelper {
+    enum class MediaKind {
+        VIDEO,
+        VIDEO_COVER,
+        IMAGE,
+    }
+
+    /**
+     * One file that was wanted for the share but has no usable local copy after the run. netPath
+     * is the path as ShareInfo holds it and may be empty. index is the position in
+     * ShareInfo.imgMedia for an image, and null for the video and its cover.
+     */
+    data class MissingMedia(
+        val kind: MediaKind,
+        val netPath: String?,
+        val index: Int? = null,
+    )
+
+    /**
+     * Outcome of one run. total counts the files the run tried to prepare, so images beyond the
+     * nine-picture cap are not part of it. missing lists the video first, then its cover, then
+     * the images in ascending order.
+     */
+    data class DownloadReport(
+        val total: Int,
+        val missing: List<MissingMedia>,
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     companion object{
         private val posterGroup = listOf(
             ShareMoreHelper.Type.POSTER,
@@ -51,11 +83,29 @@
         }
 
         /**
+         * Emits true once every image stream has finished, or an error. True only means that the
+         * run is over, not that every file was fetched; use downloadMediaReport to learn which
+         * files are missing.
+         */
+        fun downloadMedia(activity: FragmentActivity, way: ShareWay): Observable<Boolean> {
+            return downloadMediaReport(activity, way).map { true }
+        }
+
+        /**
+         * A path counts as ready only when its file is on disk; a path that is set but whose file
+         * is gone does not.
+         */
+        private fun isReady(localPath: String?): Boolean {
+            return localPath != null && File(localPath).exists()
+        }
+
+        /**
          * Starts from a single true and moves to an io thread before any file work, so downloads
-         * don't run on the calling thread. The result emits true once every image stream has
-         * finished, or an error.
-         */
-        fun downloadMedia(activity: FragmentActivity, way: ShareWay): Observable<Boolean> {
+         * don't run on the calling thread. The result emits one report once every image stream
+         * has finished, or an error. A file that could not be fetched is listed in the report and
+         * is not an error.
+         */
+        fun downloadMediaReport(activity: FragmentActivity, way: ShareWay): Observable<DownloadReport> {
             return Observable.just(true)
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -89,9 +139,29 @@
                     if ((ShareInfo.getInstance().type == ShareMoreHelper.Type.CIRCLE_FRIENDS || ShareInfo.getInstance().type == ShareMoreHelper.Type.MULTI_PIC) && mediaSize > 9) {
                         mediaSize = 9
                     }
+                    // A video share wants two files besides its images: the video and the cover.
+                    // Both have been attempted by now, so they can be judged here.
+                    val missing = ArrayList<MissingMedia>()
+                    var videoFiles = 0
+                    if (shareInfo.isVideoShare) {
+                        videoFiles = 2
+                        val video = shareInfo.videoMedia
+                        if (!isReady(video.videoLocalPath)) {
+                            missing.add(MissingMedia(MediaKind.VIDEO, video.videoNetPath))
+                        }
+                        if (!isReady(video.imgLocalPath)) {
+                            missing.add(MissingMedia(MediaKind.VIDEO_COVER, video.imgNetPath))
+                        }
+                    }
+                    val total = videoFiles + mediaSize
+
                     val obList = ArrayList<Observable<Boolean>>()
+                    // Kept apart from ShareInfo, because the singleton may hold another share by
+                    // the time the report is built.
+                    val netPaths = ArrayList<String?>()
                     for (i in 0 until  mediaSize) {
                         val media = shareInfo.imgMedia[i]
+                        netPaths.add(media.imgNetPath)
                         // Each image gets its own stream on an io worker, so copies and downloads
                         // may run in parallel once zip subscribes. Each stream writes only to its
                         // own media entry.
@@ -101,6 +171,9 @@
                                 Log.i("downloadMedia", "downloadMedia start $i")
                                 //优先使用本地图片，需要拷贝到对应分享的目录下
                                 val localPath = media.localPath
+                                // The file this image ends up with. It stays the local image when
+                                // that one already lies in the share folder.
+                                var preparedPath: String? = localPath
                                 // A local file that exists takes priority over the network copy.
                                 // Its folder is compared with the share folder; when
                                 // getShareLocalPath yields a file path rather than a directory,
@@ -122,6 +195,7 @@
                                         val dstFilePath = dstPath + File.separator + localFile.name
                                         FileUtils.fileCopy(localFile.absolutePath, dstFilePath)
                                         media.imgLocalPath = dstFilePath
+                                        preparedPath = dstFilePath
                                     }
                                 } else {
                                     val file =
@@ -142,22 +216,30 @@
                                             media.imgLocalPath = FileUtils.renameFileIfNeed(file)?.absolutePath
                                         }
                                     }
+                                    preparedPath = media.imgLocalPath
                                 }
                                 Log.i("downloadMedia", "downloadMedia end $i")
-                                true
+                                isReady(preparedPath)
                             })
                     }
-                    // With zero images, for example a video-only share, the method emits a plain
-                    // true, because zip over an empty list would complete without emitting.
+                    // With zero images, for example a video-only share, the method emits the
+                    // report directly, because zip over an empty list would complete without
+                    // emitting.
                     if (obList.isEmpty()) {
-                        return@flatMap Observable.just(true)
+                        return@flatMap Observable.just(DownloadReport(total, missing))
                     } else {
                         // zip waits for one value from every image stream and then emits a single
-                        // true. An error in any image stream ends the whole result with that
-                        // error.
-                        return@flatMap Observable.zip(obList) {
+                        // report. The values arrive in the order of obList, so their position is
+                        // the image index. An error in any image stream ends the whole result
+                        // with that error.
+                        return@flatMap Observable.zip(obList) { results ->
+                            results.forEachIndexed { index, ready ->
+                                if (ready != true) {
+                                    missing.add(MissingMedia(MediaKind.IMAGE, netPaths[index], index))
+                                }
+                            }
                             Log.i("downloadMedia", "downloadMedia success ")
-                            true
+                            DownloadReport(total, missing)
                         }
                     }
                 } catch (e: Exception) {
